TransferBudgetRequisitesFragment and CommunalHistoryFragment each inject an abstract presenter type, and those bindings are unscoped. If a fragment and one of its injected collaborators both ask for that type, Dagger normally hands them two separate presenters, so state set on one is unseen by the other.

Each of these two fragments should have a single presenter that everything injected together with it shares, while two fragments never share one because of these bindings. The two abstract presenter types should be available only to these two fragments, no longer activity-wide. Screens, implementations and the activity's own wiring stay as they are.

The bindings bindTransferFormPresenter and bindCommunalHistoryPresenter map two abstract presenter types onto their implementations. Neither carries a scope annotation, so each one only delegates. Every request for TransferFormPresenter goes straight to SentTransferPresenter, and unless that class has a scope of its own, every request constructs a new object. The existing comment on the second binding says the same.

Take TransferBudgetRequisitesFragment with an injected helper that also takes a TransferFormPresenter in its constructor. Under the present lines, one injection of the fragment produces two SentTransferPresenter objects, one in the fragment's field and one in the helper. If the fragment attaches its view to the first, the second never learns about it. I don't know whether such a helper exists today, but the graph accepts it silently, and the resulting fault would be hard to trace. With a scoped binding, the same injection yields one object in both places.

The lifetime I want is that of the fragment's own subcomponent. @ContributesAndroidInjector generates one subcomponent type per fragment, and each injection call creates a new instance of it. A scope annotation placed on the injector method is copied onto the generated subcomponent, so a binding with the same scope is resolved once per injection. This gives sharing inside one fragment and separation between two fragments, with no extra holder class.

Reusing @PerActivity would be the smallest change, but it gives the wrong lifetime. The presenter would then belong to the activity's component, and a second TransferBudgetRequisitesFragment opened under the same TransfersActivity would receive the first one's presenter with its leftover state. Dagger also does not let a subcomponent repeat the scope of its ancestor, so the fragment level needs a scope of its own. @Reusable does not help either, because it makes no promise that only one instance exists. I therefore declare PerTransfersFragment with runtime retention. Nesting it in TransfersFragmentsModule keeps it clear of any similarly named scope in the package.

The bindings also have to move. At present they sit directly in TransfersFragmentsModule, which is installed in the activity-level component, and that component does not carry the fragment scope. Leaving fragment-scoped bindings there would be confusing at best, and a request from the activity level would fail with a scope error. I put them in a nested FragmentPresentersModule and pass it through the modules argument of the two injector methods. They must not remain in the outer module as well, since the same key bound in parent and child is a duplicate binding.

One nested module for both bindings is enough. Each of the two subcomponents uses only the presenter its fragment asks for, and the other binding is never instantiated. Splitting it into two modules would add declarations without changing what either fragment receives. The implementations stay fully qualified, because the two CommunalHistoryPresenter types still share a simple name.

The narrower visibility is the one thing that could affect other code. The comment above the bindings names TransferBudgetRequisitesFragment and CommunalHistoryFragment as the users of these types, so no other fragment should need them. If another one does, Dagger reports a missing binding at compile time, and the cure is to give that fragment's injector method the same module and scope. The outer module is installed both by a @ContributesAndroidInjector method and by a hand-written @Subcomponent. Both refer only to the class TransfersFragmentsModule, which keeps its name and its injector methods, so those references remain valid.

Some edge cases follow from the scope. If CommunalHistoryFragment holds a Provider of its abstract presenter and calls get() twice, it receives two objects today, assuming the implementation is unscoped, and the same object twice afterwards. Code that relied on a Provider for a fresh presenter would notice this, although that seems unlikely for a fragment's main presenter. Code that injects SentTransferPresenter by its concrete type bypasses the scoped binding and still gets whatever that class's own binding yields. A fragment that is detached and injected again gets a new subcomponent, and so a new scoped binding.

Several comments have to change along with the code. The header speaks of two unscoped @Binds at the end, the KDoc on transferBudgetRequisitesInjector says the binding is inherited from the module, and the KDoc on communalHistoryInjector points to a binding below. The remark that the bindings only delegate would also become false. The explanation of the fully qualified names stays true, so I keep it.

A test should build the activity-level component and inject a TransferBudgetRequisitesFragment whose graph requests TransferFormPresenter twice, then check that both references are the same object. Injecting a second fragment under the same activity component should yield a different object, provided SentTransferPresenter has no wider scope itself. The same pair of checks applies to CommunalHistoryFragment. Compilation covers the rest, because Dagger rejects a missing, duplicate or wrongly scoped binding that the graph uses.

@@ -3,8 +3,9 @@
  * @PerActivity @Binds methods expose the activity as AppCompatActivity and map three router
  * classes onto the navigation or view types the fragments ask for. Each
  * @ContributesAndroidInjector method then generates a child subcomponent for one fragment, which
- * inherits those bindings. Two unscoped @Binds at the end supply concrete presenters for abstract
- * presenter types. The installing component has to provide the TransfersActivity instance itself
+ * inherits those bindings. FragmentPresentersModule at the end supplies concrete presenters for
+ * abstract presenter types; only the two fragments that need them install it, and each gets one
+ * presenter per injection. The installing component has to provide the TransfersActivity instance itself
  * and may hold only one AppCompatActivity binding, so this module cannot share a component with
  * the other screen modules.
  */
@@ -89,6 +90,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 @Module
 abstract class TransfersFragmentsModule {
@@ -137,10 +139,12 @@
 
     /**
      * TransferBudgetRequisitesFragment's TransferFormPresenter is resolved through
-     * bindTransferFormPresenter at the bottom. This child subcomponent sees that binding because
-     * it inherits the module's bindings.
-     */
-    @ContributesAndroidInjector
+     * bindTransferFormPresenter in FragmentPresentersModule, which this child subcomponent
+     * installs itself. The scope lets the fragment and its injected collaborators share one
+     * presenter.
+     */
+    @PerTransfersFragment
+    @ContributesAndroidInjector(modules = [FragmentPresentersModule::class])
     abstract fun transferBudgetRequisitesInjector(): TransferBudgetRequisitesFragment
 
     @ContributesAndroidInjector
@@ -216,10 +220,12 @@
     abstract fun communalSentInjector(): CommunalSentFragment
 
     /**
-     * CommunalHistoryFragment's abstract presenter comes from bindCommunalHistoryPresenter below.
-     * If that binding were removed, Dagger would fail to build this subcomponent at compile time.
-     */
-    @ContributesAndroidInjector
+     * CommunalHistoryFragment's abstract presenter comes from bindCommunalHistoryPresenter in
+     * FragmentPresentersModule. If that module were left out here, Dagger would fail to build this
+     * subcomponent at compile time.
+     */
+    @PerTransfersFragment
+    @ContributesAndroidInjector(modules = [FragmentPresentersModule::class])
     abstract fun communalHistoryInjector(): CommunalHistoryFragment
 
     @ContributesAndroidInjector
@@ -378,20 +384,31 @@
 
     // TransferBudgetRequisitesFragment and CommunalHistoryFragment inject abstract presenters;
     // these are their implementations.
-    @Binds
-    abstract fun bindTransferFormPresenter(
-        presenter: app.transfers.sent2.SentTransferPresenter
-    ): app.transfer.form.TransferFormPresenter
-
-    /**
-     * Both presenter types share the simple name CommunalHistoryPresenter in different packages,
-     * which is why they are written fully qualified instead of imported. Without a scope
-     * annotation, this binding and the one above only delegate. Each injection gets whatever the
-     * implementation's own binding yields, which is a new instance unless that class is itself
-     * scoped.
-     */
-    @Binds
-    abstract fun bindCommunalHistoryPresenter(
-        presenter: app.communal.history.CommunalHistoryPresenter
-    ): com.tellevik.core.presentation.transfers.communal.history.CommunalHistoryPresenter
+    @Module
+    abstract class FragmentPresentersModule {
+
+        @PerTransfersFragment
+        @Binds
+        abstract fun bindTransferFormPresenter(
+            presenter: app.transfers.sent2.SentTransferPresenter
+        ): app.transfer.form.TransferFormPresenter
+
+        /**
+         * Both presenter types share the simple name CommunalHistoryPresenter in different
+         * packages, which is why they are written fully qualified instead of imported.
+         */
+        @PerTransfersFragment
+        @Binds
+        abstract fun bindCommunalHistoryPresenter(
+            presenter: app.communal.history.CommunalHistoryPresenter
+        ): com.tellevik.core.presentation.transfers.communal.history.CommunalHistoryPresenter
+    }
+
+    /**
+     * Scope of one fragment's subcomponent. Every fragment injection creates a new subcomponent,
+     * so a binding with this scope is resolved once per injected fragment.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PerTransfersFragment
 }
